The override file loader closes its resources awkwardly. It closes the stream and then the reader wrapped around it, guarded by a null check that can never fire, and the comment explaining this is confusing. The cleanup should close things once, plainly, and behave the same.

The constructor declares `reader` as null and assigns `new InputStreamReader(is)` as the first statement inside the try. The finally block then calls `is.close()` and, if `reader != null`, also calls `reader.close()`. An `InputStreamReader` closes the stream it wraps, so the stream ends up closed twice. The null check exists only because the reader is created inside the try. The comment above the cleanup says the stream is "closed before the reader wraps it". That misdescribes the code: the reader wrapped the stream long before the finally block runs. All of this is bookkeeping around one resource that the reader already owns.

I want to build the reader before the try, since constructing it with the default charset throws no checked exception. The finally block can then close the reader alone, and that closes `is` as well. This drops the nullable local, the null check and the second close. I also replace the misleading comment with one that says what the close does. The charset comment moves with the construction because it still describes that line.

I considered try-with-resources. Under it, a failure while closing would reach the same catch that logs "Error reading ... Reverting to application's embedded model." That message would be false, because the properties were already loaded. Keeping the message texts separate would need nested try blocks, which is more code, not less. The plain try/finally with a single close keeps both log messages exactly where they are today.

For a readable file, `modelOverrides.load(reader)` succeeds and `reader.close()` closes the stream, so nothing is logged at severe, as before. If the underlying stream's close throws, the exception now surfaces through `reader.close()` and is still logged as "Error closing InputStream / InputStreamReader". If `load` throws, "Error reading ..." is logged and the close still runs. One small difference is that a runtime failure in the reader constructor would no longer close `is`, but with the default charset that does not happen in practice. A test should load a small properties file and check `size()` and `get` results, and check that a stream whose close throws leads to the closing message.

@@ -50,14 +50,12 @@
 
         if(is != null)
         {
-            InputStreamReader reader = null;
+            // The reader uses the platform default charset, so non-ASCII values in the file
+            // depend on the server's encoding.
+            InputStreamReader reader = new InputStreamReader(is);
 
             try
             {
-                // The reader uses the platform default charset, so non-ASCII values in the file
-                // depend on the server's encoding.
-                reader = new InputStreamReader(is);
-
                 modelOverrides.load(reader);
 
                 if(LOGGER.isFine())
@@ -73,14 +71,8 @@
             {
                 try
                 {
-                    // The stream is closed before the reader wraps it; if closing the stream
-                    // throws, the reader close is skipped, which is harmless because both share
-                    // the same underlying stream.
-                    is.close();
-                    if(reader != null)
-                    {
-                        reader.close();
-                    }
+                    // Closing the reader also closes the stream it wraps.
+                    reader.close();
                 }
                 catch(IOException e)
                 {
